A weight saved with a decimal part, such as "72.5", cannot be read back as a number: the integer weight silently falls back to 70, which skews calorie estimates. Decimal weights should be honoured, rounded for the integer weight and available unrounded for callers that want the exact value.

Today getUserWeightInt reads the cached weight string and starts from 70. It replaces that only when Integer.parseInt succeeds. Any stored weight with a fractional part throws NumberFormatException and is swallowed, so the result stays 70. The weight is probably entered by the user as free text. A user who types "72.5" or "95.8" therefore gets the default instead of a value close to their own. The calorie calculation passes getUserWeightInt into getTotalCalories, so the error reaches the open-water workout calories.

I want one parser that understands decimals and is shared by both accessors. A new getUserWeightFloat parses with Float.parseFloat, keeps the same 70 fallback for null or unparsable text, and returns the exact value. getUserWeightInt then becomes Math.round of that float, so both accessors always agree. Putting a second try/catch inside getUserWeightInt would also work, but it would keep two parsing paths that could drift apart. The stored string and the setter do not change, so saved data still reads back the same way.

Some edge cases need care. Float.parseFloat also accepts "NaN" and "Infinity". Math.round turns NaN into 0 and Infinity into Integer.MAX_VALUE, so I accept a parsed value only when it is neither NaN nor infinite, and otherwise keep 70. Float.parseFloat ignores leading and trailing whitespace, so " 72 " now yields 72 instead of 70. That is a harmless side effect of being more tolerant. An integer string far outside the int range, such as "3000000000", used to give 70. It now parses as a finite float and rounds to Integer.MAX_VALUE. Such a value is already nonsensical as a weight, so I leave it alone. The doc comment on getUserWeightInt must be rewritten, because it currently promises that "72.5" keeps 70.

For examples, "72.5" gives 70 from getUserWeightInt today. With the new code it gives 73, and getUserWeightFloat gives 72.5. "72" gives 72 before and after. null, "" and "abc" still give 70. A test should pin down these cases plus "NaN", which must give 70 rather than 0.

@@ -201,15 +201,25 @@
 	}
 	
 	/**
-	 * Starts from 70 and overwrites it only on a successful int parse. For example, "72" gives 72,
-	 * while null, "72.5" or "" keep 70.
+	 * Rounds the stored weight to the nearest whole number. For example, "72" gives 72 and "72.5"
+	 * gives 73, while null, "" or "abc" keep 70.
 	 */
 	public int getUserWeightInt(){
+		return Math.round(getUserWeightFloat());
+	}
+
+	/**
+	 * Starts from 70 and overwrites it only on a successful parse to a finite value, keeping any
+	 * decimal part. For example, "72.5" gives 72.5, while null, "", "abc" or "NaN" keep 70.
+	 */
+	public float getUserWeightFloat(){
 		String weight = this.getCacheUserWeight();
-		int w = 70;
+		float w = 70f;
 		if (weight != null) {
 			try {
-				w = Integer.parseInt(weight);
+				float parsed = Float.parseFloat(weight);
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+					w = parsed;
 			} catch (NumberFormatException e) {
 			}
 		}
